The feedback list adapter spreads one row's binding over several places and repeats itself. It fetches a question from the list in three separate spots while its own getItem returns null. It encodes the processed state as bare 0 and 1 and then turns those numbers back into an icon with an if/else chain. It repeats the same "set text only if non-empty" block three times, and it re-checks a list that cannot be empty at that point. I want one clear path from question to row, with the same visible result. getItem should return the row's question so click handlers can use it.

Today the adapter reads its `questions` list in three places. `getCount` checks it for null, `getItemViewType` calls `questions.get(position)` to look at `getProcessed()`, and `getView` calls `questions.get(position)` again inside a guard of its own. Meanwhile `getItem`, which is the method `BaseAdapter` provides for exactly this, returns null. Anyone who later attaches an item click listener to this list and calls `getItemAtPosition` gets null and has to reach into the adapter's list some other way. So the method that should be the single access point is the one that is useless.

The view type is the second weak spot. `getItemViewType` returns the literal 0 for processed and 1 for unprocessed, and `getView` then compares `type == 0` and `type == 1` to choose between `R.drawable.feedback_done` and `R.drawable.hongdian`. The meaning of those numbers lives only in a comment. If someone swaps them in one place and not the other, processed questions quietly get the red dot.

The third spot is the binding itself. The block "if the text is not empty, set it on the view" appears three times, for name, position and description. It sits under the guard `null != questions && questions.size()>0`, and that guard can never be false there. `getView` is only called for positions below `getCount()`, and `getCount()` is 0 whenever the list is null. Any call that reaches the guard therefore already has a non-empty list. The icon selection comes after the guard, so the method reads as if the icon might be set without the row being filled. In practice that never happens.

I want `getItem` to return `questions.get(position)` with the covariant return type `SalaryQuestionBean`. Java allows that override because `Adapter.getItem` returns `Object`. Every other read of the list then goes through it. `getItemViewType` becomes a single expression on `getItem(position).getProcessed()`, and it returns two named constants, `TYPE_PROCESSED` and `TYPE_UNPROCESSED`. I keep their values at 0 and 1 and leave `getViewTypeCount` at 2, so the framework's recycling buckets are the same as before.

For the binding, I move the row-filling code into a `bind` method on `FeedbackItemHolder`, and a small `setTextIfNotEmpty` helper in the holder replaces the three repeated blocks. The holder already owns the six views and already registers itself as the tag. Giving it the job of filling them keeps `getView` to three steps: inflate if needed, fetch the holder, bind the question with its type. I considered leaving the binding in `getView` and only extracting the text helper. That would still leave the dead guard and the separate icon chain. Putting everything in `bind` lets the icon be chosen from the same call that fills the text. The holder is a non-static inner class, so it can still pass the adapter's `context` to `ImageLoader.getInstance().displayCircleImage`.

I deliberately keep the "only when non-empty" rule for name, position and description. A recycled row whose new question has an empty name still shows the previous name. That may be worth fixing, but it is a behaviour change and not part of this simplification. The avatar address, the `TimeUtils.FORMAT_MD_` date format and the two drawables stay exactly as they are. The icon choice becomes `type == TYPE_PROCESSED ? feedback_done : hongdian`. The old chain had an implicit third case where nothing was set for any other type, but `getItemViewType` can only return the two constants, so the ternary covers every value that actually occurs.

Here are two examples. A processed question with name "A", empty position and description "x" currently gives type 0. The guard passes, name and description are set, position keeps whatever the recycled view held, the avatar and date load, and the icon is the done drawable. After the change, `getItem` returns that bean, `getItemViewType` gives `TYPE_PROCESSED`, which is 0, and `bind` sets the same name and description, skips position, loads the same avatar and date, and picks the done drawable. An unprocessed question gives type 1 before and `TYPE_UNPROCESSED`, also 1, after, with the dot drawable in both cases.

The one difference a caller can notice is `getItem`. It used to return null for every position and now returns the `SalaryQuestionBean` at that position. Code that relied on the null would now receive a bean. The activity that uses this adapter only constructs it and calls `setData` with its question, processed and unprocessed lists, so it is unaffected. `getItem` now throws like `List.get` when the list is null. That can only happen if someone calls it directly before `setData`, because the framework never asks for positions while `getCount()` is 0. I update the field's comment, which says `getItemViewType` and `getView` are never reached with a null list, so that it names `getItem` as well.

A test should pin down a few things. After `setData` with one processed and one unprocessed bean, `getItem(i)` returns those beans. `getItemViewType` returns 0 and 1 respectively, and `getViewTypeCount` still returns 2. Binding a recycled row from a processed question to an unprocessed one switches the icon from done to dot. Binding a bean with an empty name keeps the previous text, which confirms the existing rule survives. `getCount()` should still be 0 before any data is set.

@@ -24,11 +24,16 @@
 
 public class FeedbackAdapter extends BaseAdapter {
 
+    /** Row type for a processed question, drawn with the done icon. */
+    private static final int TYPE_PROCESSED = 0;
+    /** Row type for a question still waiting, drawn with the dot icon. */
+    private static final int TYPE_UNPROCESSED = 1;
+
     private Context context;
 
     /**
-     * Null until setData; getCount then returns 0, so getItemViewType and getView are never
-     * reached with a null list.
+     * Null until setData; getCount then returns 0, so getItem, getItemViewType and getView are
+     * never reached with a null list.
      */
     private List<SalaryQuestionBean> questions;
 
@@ -45,10 +50,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null; rows are bound from the questions list inside getView, not through
-        // getItem.
-        return null;
+    public SalaryQuestionBean getItem(int position) {
+        // The single place the adapter reads its list; view types and rows go through it.
+        return questions.get(position);
     }
 
     @Override
@@ -64,55 +68,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Processed questions get type 0, shown with the done icon; unprocessed ones get type 1,
-        // shown with the dot icon.
-        if (questions.get(position).getProcessed()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Processed questions get TYPE_PROCESSED (done icon), the rest TYPE_UNPROCESSED (dot icon).
+        return getItem(position).getProcessed() ? TYPE_PROCESSED : TYPE_UNPROCESSED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
         if(null == convertView){
             convertView = View.inflate(context, R.layout.item_salary_feedback, null);
             // the holder registers itself as the view's tag
             new FeedbackItemHolder(convertView);
         }
         FeedbackItemHolder holder = (FeedbackItemHolder) convertView.getTag();
-        if(null != questions && questions.size()>0){
-            SalaryQuestionBean bean = questions.get(position);
-            // Name, position and description are written only when non-empty, while the avatar and
-            // date are set for every row.
-            if (!TextUtils.isEmpty(bean.getName())) {
-                holder.nameText.setText(bean.getName());
-            }
-            if (!TextUtils.isEmpty(bean.getPosition())) {
-                holder.positionText.setText(bean.getPosition());
-            }
-            if (!TextUtils.isEmpty(bean.getDescription())) {
-                holder.contentText.setText(bean.getDescription());
-            }
-            // The question's userId goes into the avatar address as a query parameter, and the
-            // image loads into the row as a circle.
-            String url = "https://api.app.example/api/account/avatar?userId="+bean.getUserId();
-            ImageLoader.getInstance().displayCircleImage(context,url,holder.avatar);
-            // The publish time is formatted with the TimeUtils FORMAT_MD_ pattern.
-            holder.dateText.setText(TimeUtils.timeFormatData(bean.getPublishTime(),TimeUtils.FORMAT_MD_));
-        }
-        // The icon is chosen on every call, so a recycled row always gets the icon for its current
-        // question.
-        int type = getItemViewType(position);
-        if(type == 0){
-            holder.redPoint.setImageResource(R.drawable.feedback_done);
-        }else if(type == 1){
-            holder.redPoint.setImageResource(R.drawable.hongdian);
-        }
-
-
+        holder.bind(getItem(position), getItemViewType(position));
         return convertView;
     }
 
@@ -137,6 +105,30 @@
             dateText = (TextView) convertView.findViewById(R.id.tv_date);
             convertView.setTag(this);
         }
+
+        /**
+         * Fills the row from one question. Name, position and description are written only when
+         * non-empty, while the avatar, date and status icon are set for every row, so a recycled
+         * row always gets the icon for its current question.
+         */
+        void bind(SalaryQuestionBean bean, int type) {
+            setTextIfNotEmpty(nameText, bean.getName());
+            setTextIfNotEmpty(positionText, bean.getPosition());
+            setTextIfNotEmpty(contentText, bean.getDescription());
+            // The question's userId goes into the avatar address as a query parameter, and the
+            // image loads into the row as a circle.
+            String url = "https://api.app.example/api/account/avatar?userId="+bean.getUserId();
+            ImageLoader.getInstance().displayCircleImage(context,url,avatar);
+            // The publish time is formatted with the TimeUtils FORMAT_MD_ pattern.
+            dateText.setText(TimeUtils.timeFormatData(bean.getPublishTime(),TimeUtils.FORMAT_MD_));
+            redPoint.setImageResource(type == TYPE_PROCESSED ? R.drawable.feedback_done : R.drawable.hongdian);
+        }
+
+        private void setTextIfNotEmpty(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
     }
 
     /**
